The library's memory hooks do nothing useful today: when the host forwards onLowMemory or onTrimMemory, the library only writes a log line. Fresco keeps decoded avatars and other images in memory, and that memory is never given back when the system is short of it. The library should drop its in-memory image caches on low memory and on severe trim levels, and keep them for mild levels. It must do nothing in processes where it was never initialised. Hosts that manage image memory themselves need a way to turn this off.

Right now `onLowMemory` and `onTrimMemory(int level)` each make a single `LogUtils.d` call and return. The comment above them says so: the hooks only log, and they run only if the host forwards its own callbacks. The host application does forward them, calling `ruixinApp.onLowMemory()` and `ruixinApp.onTrimMemory(level)` from its own overrides. So the system's signal reaches this object and is then thrown away. Meanwhile `initAsLibrary` sets Fresco up with `MemoryChunkType.BUFFER_MEMORY`, which keeps image memory on the Java heap. That makes the in-memory image caches a direct competitor for the heap the rest of the library needs.

The fix belongs in the hooks this object already has. Fresco's image pipeline has a call that empties its memory caches, and the disk cache is left alone, so images come back from disk on the next display and are not downloaded again. `Fresco` is already imported and used here, so `Fresco.getImagePipeline().clearMemoryCaches()` adds no new dependency.

There is a catch in processes where `initAsLibrary` never runs. The `getContext` comment mentions plugin processes as an example. In such a process Fresco is never initialised, and asking it for the pipeline would probably fail. A forwarded `onLowMemory` would then turn into a crash in exactly the situation where the process is already under pressure. I could test `context != null`, since `context` is set before Fresco starts. But that ties the meaning of one field to another, and it would be true even if `Fresco.initialize` itself threw. A dedicated flag set right after the `Fresco.initialize(...)` statement says exactly what I mean. I make it volatile because the system delivers these callbacks on the main thread, but nothing stops a host from calling `initAsLibrary` elsewhere.

Choosing which trim levels to act on is the real design question. Clearing at every level would throw away the avatars on screen at `TRIM_MEMORY_RUNNING_MODERATE`, and the user would see them reload for little gain. I act on `TRIM_MEMORY_RUNNING_CRITICAL`, where the process is still running but the system is about to start killing things. I also act on everything from `TRIM_MEMORY_BACKGROUND` upward, where the process sits on the background list and nothing of ours is visible. The condition is `level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. That deliberately leaves out `TRIM_MEMORY_UI_HIDDEN`, whose value of 20 sits between the two. A user who switches away briefly keeps their cached images. `onLowMemory` always counts, because it is the old equivalent of the most severe level.

An opt-out is needed because a host that also uses Fresco may already have its own trimming policy. Clearing twice is harmless, but clearing when the host has decided not to is not. I add a public setter that turns the behaviour off. The default is on, because otherwise the feature would do nothing for the one host that exists. The setting lives in a volatile field alongside the readiness flag. Both checks happen in one private helper, so that `onLowMemory` and `onTrimMemory` cannot drift apart.

Some examples. Before initialisation or in a plugin process, `onLowMemory()` logs "onLowMemory" both today and afterwards. The readiness flag is false, so nothing else happens. After `initAsLibrary`, `onTrimMemory(80)` (`TRIM_MEMORY_COMPLETE`) today logs "onTrimMemory", 80 and stops. With the new code it logs the same line, logs "releaseImageMemory" and empties the Fresco memory caches. `onTrimMemory(20)` logs and does nothing further in both versions. `onTrimMemory(15)` now clears. `onTrimMemory(10)` does not. After the host turns the option off, every level goes back to logging only.

`onTerminate` keeps its behaviour. The comment inside it currently claims that all these hooks only log, which would become false. I reword it to say that `onTerminate` only logs while the two memory hooks may also release image memory. I also extend the class header, which lists what the object does, so that it mentions the cache release and the opt-out. The only new import is `android.content.ComponentCallbacks2` for the level constants. The rest is fields, the setter, one line in `initAsLibrary` and the helper.

Callers do not change. The host still calls the same three hooks with the same signatures. `getCurProcessName`, `clear`, `isAppOnForeground` and the context getters are untouched. The order of work in `initAsLibrary` stays the same; the only difference is one assignment right after Fresco starts. That assignment comes before the database and account setup, so if a later step throws, image memory can still be released. That is fine, because Fresco really is ready at that point.

A test should pin down the thresholds. With a mocked or statically stubbed image pipeline, `onTrimMemory` with 5, 10 and 20 must not clear. 15, 40, 60 and 80 must clear once each, and so must `onLowMemory`. A second case constructs a fresh `RuixinApp` without calling `initAsLibrary`, calls both hooks and expects no exception and no pipeline access. A third turns the option off after initialisation and expects no clearing at any level. These cases guard the two promises the host relies on: the library never crashes in an uninitialised process, and it never clears caches for a level it says it ignores.

@@ -4,12 +4,15 @@
  * image loading, the database, the account, sub-app registration and the two SDKs, in that order.
  * getContext stays null until initAsLibrary runs. The object also keeps per-login state, the
  * back-to-top flag and the add-friend message, which clear resets. Process-name and foreground
- * checks read the running-process list from ActivityManager.
+ * checks read the running-process list from ActivityManager. When the host forwards onLowMemory or
+ * a severe onTrimMemory level, the in-memory Fresco caches are cleared, unless the host turns this
+ * off.
  */
 package com.miveren.qixin;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -41,6 +44,11 @@
     private Context context;
     private boolean isAppBack2Top;
     private String addFriendMsg;
+    // Set once Fresco has been initialised in initAsLibrary. The memory hooks touch the image
+    // pipeline only after that.
+    private volatile boolean imagePipelineReady;
+    // Whether the memory hooks drop Fresco's in-memory image caches. On by default.
+    private volatile boolean releaseImageMemoryOnTrim = true;
 
     public RuixinApp() {
         // Every new object replaces the static instance, so getInstance returns the most recently
@@ -99,6 +107,7 @@
         // 图片库(头像等)：图片内存放在Java堆中，不加载本地库
         Fresco.initialize(context, ImagePipelineConfig.newBuilder(context).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .build(), null, false);
+        imagePipelineReady = true;
         // 数据库会话
         DaoManager.getInstance().init(context);
         // 账号、IM引擎与各模块管理器
@@ -121,17 +130,42 @@
     }
 
     public void onTerminate() {
-        // These lifecycle hooks only log, and they run only if the host forwards its own callbacks
-        // to them.
+        // These lifecycle hooks run only if the host forwards its own callbacks to them.
+        // onTerminate only logs. The two memory hooks may also release image memory.
         LogUtils.d(TAG, "onTerminate");
     }
 
     public void onLowMemory() {
         LogUtils.d(TAG, "onLowMemory");
+        releaseImageMemory();
     }
 
     public void onTrimMemory(int level) {
         LogUtils.d(TAG, "onTrimMemory", level);
+        // Only severe levels are acted upon: the process is on the background list, or it is
+        // running and the system is critically low on memory. Milder levels, including
+        // TRIM_MEMORY_UI_HIDDEN, keep the caches so that images do not have to be decoded again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * 系统内存紧张时是否清空图片内存缓存(默认开启)。磁盘缓存不受影响。
+     */
+    public void setReleaseImageMemoryOnTrim(boolean release) {
+        this.releaseImageMemoryOnTrim = release;
+    }
+
+    private void releaseImageMemory() {
+        // Fresco is initialised in initAsLibrary. In a process where the library was never
+        // initialised (for example a plugin process) there is nothing to release.
+        if (!releaseImageMemoryOnTrim || !imagePipelineReady) {
+            return;
+        }
+        LogUtils.d(TAG, "releaseImageMemory");
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     /**
